A rank change carries both rank and score for each of the two years, but only the rank movement can be read as text. `toString` and `getTrendDescription` never mention scores, so a report cannot say "score rose by 12.5" without formatting the numbers itself.

I'd like a Chinese score-movement text that matches the style of the rank text, and a fuller description that shows each year's score next to its rank. Tiny floating-point differences that would print as 0.0 should read as unchanged. The existing `toString` and rank text must stay exactly as they are.

Today the class stores `startScore`, `endScore` and a derived `scoreChange`. The seven-argument constructor computes that delta as `endScore - startScore`. After that, nothing in the class uses the scores. `getTrendDescription` looks only at `rankChange` and produces "上升%d位", "下降%d位" or "排名不变". `toString` prints the name, the two years and the two ranks, then appends that rank text. The score fields are carried around but never described, so anyone who wants to report score movement has to write their own formatting.

The missing piece is a score counterpart to `getTrendDescription`. Next to it I want a description that includes the scores. I do not want to change `toString` itself. `RankAnalyzerTest` already asserts on the text of `getTrendDescription` ("排名不变"), and `toString` output may be compared or logged elsewhere. Changing either string would silently alter results that callers get today. So both stay untouched, and the score information goes into new public methods. `toString` gets one extra comment line that points readers to the fuller form.

Score deltas are doubles produced by subtraction, which brings a rounding concern the integer rank delta does not have. If the text formats to one decimal place, a delta of 0.03 would come out as "分数上升0.0分", which is nonsense. I therefore want a tolerance. Anything whose magnitude is below 0.05 prints as 0.0 or -0.0 with `%.1f`, so 0.05 is the natural cut-off. I keep it as a private constant, `SCORE_EPSILON`, rather than a setting. The threshold is tied to the one-decimal format used in the same class, and making it configurable would let the text and the format drift apart. A small public predicate, `isScoreUnchanged`, exposes the same test, so callers that filter for "score moved" use the identical rule instead of comparing to zero themselves.

For the description itself I follow the shape of `getTrendDescription`: positive means up, negative means down, and magnitudes are printed with `Math.abs`. The texts are "分数上升%.1f分", "分数下降%.1f分" and "分数不变". One case has no rank analogue, which is NaN. `Math.abs(NaN) < SCORE_EPSILON` is false, and `NaN > 0` is false too. A plain if/else chain would therefore fall through to "分数下降NaN分". I check `Double.isNaN` first and return "分数变化未知", which is honest about a missing score instead of calling it a fall. Infinite deltas are not special-cased. They describe as up or down with "Infinity", and the number itself makes the problem visible.

The score text reads only the stored `scoreChange`, never recomputing from `startScore` and `endScore`. That is deliberate and matches how the rank text reads only `rankChange`. The class comment states that setters store values as given. A bean filled through the default constructor keeps a zero delta unless `setScoreChange` is called, and I keep that rule. A default-constructed bean with only its scores set will therefore say "分数不变", just as it says "排名不变" today. Recomputing in one description but not the other would make the two texts disagree about the same object, which is worse than a documented rule. The new javadoc on `isScoreUnchanged` and the comment in the score description say that only the stored delta is read.

The detailed description copies the layout of `toString` and adds each year's score in the parentheses. It then appends both trend texts, rank first and then score, separated by a comma in the same style. It reuses `getTrendDescription` and the new score description, so there is one source of truth for each phrase.

Take a university named 示例大学 with years 2020 and 2021, ranks 10 and 7, and scores 700.0 and 712.5, built through the seven-argument constructor. `rankChange` is 3 and `scoreChange` is 12.5. The present code gives "示例大学: 2020年(第10名) -> 2021年(第7名), 上升3位", and `toString` still gives that afterwards. The score description gives "分数上升12.5分". The detailed description gives "示例大学: 2020年(第10名, 700.0分) -> 2021年(第7名, 712.5分), 上升3位, 分数上升12.5分".

A second example uses scores 85.33 and 85.30. The delta is about -0.03, below the tolerance, so `isScoreUnchanged` is true and the score text is "分数不变". Without the tolerance the sign would pick "下降" and the number would print as 0.0. For 700.1 to 700.0 the delta is roughly -0.1000000000000227. Its magnitude is above 0.05, so the text is "分数下降0.1分", which is the right reading.

Both formatted strings use `String.format` without an explicit locale, as the existing methods do. With `%.1f` that means the decimal separator follows the default locale. I keep it consistent with the class rather than introducing a locale argument only for the new text. In a typical Chinese or English locale the separator is a dot.

The class header comment says the bean "renders them as Chinese text". I extend it to mention the score text, the tolerance, and that `toString` stays rank-only while the detailed form carries both. I also give the `scoreChange` field a short javadoc stating its sign convention and the tolerance. Its neighbour `rankChange` already documents which sign means better, and the two deltas subtract in opposite directions, so the note is worth having next to the field.

Nothing else in the class changes. The constructor, the getters and setters, `getTrendDescription` and the `toString` format string are untouched. `RankAnalyzer` constructs through the seven-argument constructor and sorts by `getRankChange`, so it is unaffected. `Main` only receives the list.

A test should pin down several cases: the 12.5 rise, a clear fall such as 712.5 to 700.0 giving "分数下降12.5分", the sub-tolerance case giving "分数不变", and NaN giving "分数变化未知". It should also check that a default-constructed bean with only scores set still says "分数不变", and compare the detailed description for the first example character for character. A separate assertion should confirm that `toString` for the same object is unchanged.

@@ -3,7 +3,9 @@
  * deltas, and renders them as Chinese text. Only the seven-argument constructor computes the
  * deltas. The setters store values as given and do not recompute anything, so a bean filled
  * through the default constructor keeps zero deltas unless setRankChange and setScoreChange are
- * called.
+ * called. The score delta has its own text as well, and differences too small to show at one
+ * decimal place read as unchanged. toString keeps its rank-only form; the detailed description
+ * carries both ranks and scores.
  */
 package com.university.model;
 
@@ -25,7 +27,17 @@
     private int rankChange;             // 排名变化（正数表示上升，负数表示下降）
     private double startScore;          // 起始年份分数
     private double endScore;            // 结束年份分数
+    /**
+     * Positive means the score went up. Descriptions treat magnitudes below SCORE_EPSILON as no
+     * change.
+     */
     private double scoreChange;         // 分数变化
+    
+    /**
+     * Score deltas whose magnitude is below this read as unchanged. Anything smaller would print
+     * as 0.0 at the one decimal place the descriptions use.
+     */
+    private static final double SCORE_EPSILON = 0.05;
     
     /**
      * 默认构造函数
@@ -130,6 +142,14 @@
     }
     
     /**
+     * Whether the stored score delta is too small to show at one decimal place. Like the trend
+     * texts, this reads only scoreChange and not the two scores.
+     */
+    public boolean isScoreUnchanged() {
+        return Math.abs(scoreChange) < SCORE_EPSILON;
+    }
+    
+    /**
      * 获取排名变化描述
      * @return 排名变化的文字描述
      */
@@ -146,12 +166,43 @@
     }
     
     /**
+     * 获取分数变化描述
+     * @return 分数变化的文字描述
+     */
+    public String getScoreTrendDescription() {
+        // Mirrors getTrendDescription but for the stored scoreChange. A value of 12.5 gives
+        // "分数上升12.5分", -0.03 gives "分数不变", and NaN gives "分数变化未知".
+        if (Double.isNaN(scoreChange)) {
+            return "分数变化未知";
+        } else if (isScoreUnchanged()) {
+            return "分数不变";
+        } else if (scoreChange > 0) {
+            return String.format("分数上升%.1f分", scoreChange);
+        } else {
+            return String.format("分数下降%.1f分", Math.abs(scoreChange));
+        }
+    }
+    
+    /**
+     * 获取包含分数的详细描述
+     * @return 排名与分数变化的完整文字描述
+     */
+    public String getDetailedDescription() {
+        // Same layout as toString with each year's score added and the score trend appended.
+        return String.format("%s: %d年(第%d名, %.1f分) -> %d年(第%d名, %.1f分), %s, %s",
+                           universityName, startYear, startRank, startScore,
+                           endYear, endRank, endScore,
+                           getTrendDescription(), getScoreTrendDescription());
+    }
+    
+    /**
      * 转换为字符串表示
      */
     @Override
     public String toString() {
         // The trend text comes from the stored delta, so it can disagree with the two printed
-        // ranks if the setters changed them separately.
+        // ranks if the setters changed them separately. Scores are left out here;
+        // getDetailedDescription includes them.
         return String.format("%s: %d年(第%d名) -> %d年(第%d名), %s",
                            universityName, startYear, startRank, 
                            endYear, endRank, getTrendDescription());
